The screen where a user sets a password or unbinds wx sends whatever is in the form. Setting a password with two different entries still goes to the server, and so does an empty password in either request. The user then waits for a network round trip to learn about a typing mistake. Such a form should not be sent at all. The user should be told at once whether the password is empty or the two entries differ, through the same outcome the screen already observes for each request. Forms that are filled in properly must go out as before.

The class comment describes the path that both requests take: the fields and the authtoken go into a sorted map, the map becomes a raw body, and one of the two services sends it. Nothing on that path judges the fields. setpassword takes password and password2 and starts directly with its TreeMap, without comparing the two. unbindwx likewise starts directly with a map that holds only the password and the authtoken.

The second password exists to catch a typing mistake, and that comparison needs nothing from the server. The activity calls setpassword with pwd.value and pwdConfirm.value, and it calls unbindwx with pwd.value, so the view model receives exactly what the form holds. The server probably rejects a mismatched pair, but relying on that costs a round trip, and offline the user would probably see a network error instead of the real cause.

Take setpassword("abc123", "abc124"). Today both values go into the request, and pwdlive only receives something when that request ends. With the check in place, setpassword posts an error with code -1 and the message "两次输入的密码不一致" to pwdlive, and it returns before the TreeMap is created. With setpassword("abc123", "abc123") neither condition holds, so the method continues to the same map construction as now.

Take unbindwx("") as the second case. Today the empty string becomes the password field of a request. With the check, the unbindwx LiveData receives an error with the message "密码不能为空", and no map is built. The unbind request has no second entry, so being empty is the only thing about its password that I can judge locally.

I could put these checks in the activity's click handling, but the view model owns both the form fields and the two outcomes. If the checks sit at the start of setpassword and unbindwx, every caller gets them. The result also belongs in the existing LiveData objects. pwdlive and unbindwx already carry a ResultState, and its error case fits a form that cannot be sent, so no extra channel or return value is needed. The signatures stay as they are, and the activity's calls still compile.

To build the error I use ResultState.onAppError with an AppException, which is the library's own error type and needs one new import. The activity's observers probably show the message of that exception, as they would for a failed request. That handling should be checked once for both LiveData objects, because an observer that ignores the message would leave the user without an explanation. The code -1 is a named constant, so that a rejected form can be told apart from other failures. Whether the server also uses -1 still has to be checked.

I considered throwing the exception inside the block given to requestNoCheck, which would leave the posting to the library. That would start a request coroutine for a form that is never going to be sent, and the message would depend on how the library converts exceptions. Posting the error directly is more predictable. I use postValue rather than setting value, because the observer then runs after setpassword or unbindwx has returned when the call comes from the main thread. A network outcome normally arrives after the return as well, so an activity that opens a loading indicator right after the call can still close it from the observer.

The order of the two conditions in setpassword matters. If both fields are empty they are equal, so a comparison alone would let them through, and the empty check therefore comes first. An empty password with a filled confirmation also gets the empty message, which names the field to correct. A filled password with an empty confirmation counts as a mismatch. I use isEmpty and not isBlank, and I do not trim, because a password made of spaces or ending in a space may already be in use. The comparison stays case-sensitive, as it must for passwords.

The KDoc on pwdlive says that its outcome is posted by requestNoCheck, which is no longer the whole truth, so it has to mention the rejected form as well. unbindwx has no such KDoc, and it should get one, because its observer now meets the same extra case. The class comment should also say that a form can be turned away before any request is made.

A test should pin down that a mismatched pair, two empty fields and an empty unbind password each leave an error with the right message in the right LiveData. It needs a rule that runs LiveData work synchronously, because postValue otherwise delivers later. It should also assert that no service call happens in these cases, and that a matching pair and a non-empty unbind password still reach the service. A pair that differs only in a trailing space deserves its own case, since it documents that nothing is trimmed.

@@ -4,6 +4,8 @@
  * CacheUtil.getMd5 and ApiService.toraw turn that map into a raw request body. CacheUtil.VIPHost
  * decides whether apiServiceVIP or apiService sends it. Each outcome arrives as a ResultState in
  * pwdlive or unbindwx for the view to observe, and initHead only sets the title text.
+ * A form that cannot succeed (an empty password, or two passwords that differ) is not sent; its
+ * error arrives in the same LiveData as the outcome of the request would.
  */
 package pelvero.app.chen.ui.page.unbound.wxbounderror
 
@@ -26,6 +28,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 import okhttp3.RequestBody
@@ -43,9 +46,15 @@
     var isshow = BooleanLiveData()
 
     /**
-     * Receives the outcome of setpassword as a ResultState, posted by requestNoCheck.
+     * Receives the outcome of setpassword as a ResultState. requestNoCheck posts it when a request
+     * was made; rejectForm posts an error when the password is empty or the two passwords differ.
      */
     var pwdlive = MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>()
+
+    /**
+     * Receives the outcome of the unbindwx method as a ResultState. requestNoCheck posts it when a
+     * request was made; rejectForm posts an error when the password is empty.
+     */
     var unbindwx = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
 
 
@@ -56,8 +65,34 @@
 
 
 
+    private companion object {
+        // Error code of a form that was rejected here, before any request was made.
+        const val FORM_ERROR_CODE = -1
+    }
+
+    /**
+     * Reports a form that is not sent as an error in the LiveData that would have received the
+     * outcome of its request.
+     */
+    private fun <T> rejectForm(live: MutableLiveData<ResultState<T>>, message: String) {
+        // postValue lets the calling method return before the observer runs, as is normal for an
+        // outcome that comes from the network.
+        live.postValue(ResultState.onAppError(AppException(FORM_ERROR_CODE, message)))
+    }
+
     //修改密码
     fun setpassword(password: String,password2: String){
+        // Two empty fields are equal, so the empty check has to come before the comparison. The
+        // passwords are compared as typed, without trimming.
+        if (password.isEmpty()) {
+            rejectForm(pwdlive, "密码不能为空")
+            return
+        }
+        if (password != password2) {
+            rejectForm(pwdlive, "两次输入的密码不一致")
+            return
+        }
+
         // The TreeMap keeps its keys in sorted order, so getMd5 always receives them in the same
         // order, whatever order they were put in.
         var params = TreeMap<String, Any>()
@@ -97,6 +132,12 @@
 
     //解除绑定wx
     fun unbindwx(password: String){
+        // There is no second password here, so only an empty one can be rejected before sending.
+        if (password.isEmpty()) {
+            rejectForm(unbindwx, "密码不能为空")
+            return
+        }
+
         // Built the same way as in setpassword, but holding only the password and authtoken.
         var params = TreeMap<String, Any>()
 
